A building that is boosted can only be drawn as on or off. The boosted flag flips the moment a boost starts and flips back the moment it ends, so any glow or speed-up a building draws from it has to snap in and out, and nothing tells a building how much of the boost remains. Building subclasses should be able to read, each frame, a smoothly changing strength between 0 and 1 and the share of the boost still left. Boost length, speed label, camera and input behaviour must stay as they are today.

The boost state in this class is a float, boostTimer, and a boolean, boosted. startBoost sets the timer to 1.5 and, on the first call, sets the flag and the speed label. render takes i_2.b.d() off the timer while it is above zero, and once the timer is at or below zero with the flag still set, it zeroes the timer and calls endBoost, which clears the flag straight away. Both fields are protected, so a subclass can read them, but neither is good material for drawing.

The flag is a step: false on one frame, true on the next. A subclass that tints or scales something by it gets a jump at each end. The timer is continuous while it runs, but it leaps to 1.5 on every startBoost, and its full length exists only as a literal inside that method. A subclass wanting the share left would have to repeat 1.5 and hope the two numbers never drift apart.

So I want two readings. One is a strength that eases up when a boost starts and down as it finishes. The other is the fraction of the boost remaining, for something like a shrinking bar. They answer different questions: strength sits at 1 for most of a boost, while the fraction falls steadily throughout.

The tempting shortcut is to compute strength purely from boostTimer, for instance from the time elapsed since 1.5 and the time left until 0. That needs no extra state, but it breaks on restarts. Calling startBoost while already boosted is an expected case, since the method has behaviour of its own for it, and each such call puts the timer back to 1.5. A formula on elapsed time would then drop the strength to 0 on every restart and make the building flicker. I keep the strength as its own field and move it a bounded step per render, so it always continues from where it stands.

The target is simple: while boosted is set and the timer is above a fade time of 0.25, the strength climbs; otherwise it falls. Each step is the frame's i_2.b.d() divided by the fade time, clamped to 1 at the top and 0 at the bottom. Beginning the fall before the timer expires means the visual fade finishes with the boost instead of trailing after the label has already gone back to normal.

That alignment holds for uneven frames too. The first falling frame starts from a timer value above 0.25, and the last one brings the timer to zero or below, so the steps in between add up to more than the fade time. Rounding aside, the strength is therefore at 0 by the time render reaches its own endBoost call. I place the update between the countdown and that check, so a building overriding endBoost also sees the settled value.

A concrete run with a frame step of 0.125, which is exact in binary: today, after startBoost, the flag is true for the first eleven renders and false after the twelfth, with nothing in between. With the strength in place, the first render leaves the timer at 1.375 and the strength at 0.5, and the second leaves 1.25 and 1. On the tenth the timer is 0.25, which is not above the fade time, so the strength falls to 0.5. On the eleventh it is 0, and on the twelfth the timer reaches 0 and endBoost runs exactly as it does now. After the sixth render the timer is 0.75, so the remaining fraction reads 0.5.

A restart in the fade shows why the extra state is worth it. If startBoost is called right after that tenth render, the timer goes back to 1.5 while the strength stays at 0.5, and the next render lifts it to 1. Nothing dips to 0 on the way.

endBoost is public, so it can also be called early. It clears the flag but does not touch boostTimer, which then goes on counting down on its own. Two consequences follow. The strength condition has to test the flag as well as the timer, or the building would keep glowing after its boost was cancelled. The fraction has to return 0 whenever the flag is clear, not whatever the timer still holds. With the timer at 1.0 and the strength at 1, an early endBoost makes the fraction 0 at once, and two renders of 0.125 bring the strength through 0.5 to 0. I leave the timer itself alone there, because zeroing it would alter what subclasses can read today.

The literal 1.5 becomes a named constant used both by startBoost and by the fraction, which is what keeps the two in step. The timer is a protected field, so a subclass could set it longer than that; I clamp the fraction to 1 for that case and to 0 at the bottom, since a bar drawn from it should never overflow. A very long frame is harmless for the same reason: a step of 0.5 simply takes the strength from 0 to 1 in one go.

Both readings are protected, like the fields beside them, because the consumers are the subclasses' own drawing. I know that TaxFloorBuilding overrides startBoost and endBoost and calls super in both, so those signatures stay untouched and the easing does not depend on anything an override might do. It lives in render, which subclasses call through super before drawing, so the values are already current for the frame. Whether some subclass already declares a method with one of the new names is unlikely, but should be checked when compiling.

The comments need care as well. The class description should mention the new readings, the startBoost comment should speak of the shared duration and of the strength carrying over a restart, and endBoost deserves a remark that everything switches at once except the strength. No existing building changes its look by itself; each one opts in by reading the values.

A test should drive render with a fixed step and pin down the sequence above: 0.5 then 1 on the way up, 0.5 then 0 on the way down, and endBoost still firing on the twelfth render. It should also restart a boost during the fade and check that the strength never decreases on the following render, and cancel one early to check that the fraction is 0 immediately while the strength takes its two steps. A final check with an oversized boostTimer should confirm the fraction stops at 1.

@@ -3,8 +3,10 @@
  * clickable in BASE_BUILDING mode. onClick fires a BuildingClickedEvent before passing the click
  * to the controller. render runs the boost countdown and prunes upgrade particle effects.
  * startBoost and endBoost toggle the boosted state, the speed label and the camera and input
- * modes, and render calls endBoost once boostTimer runs out; every subclass here calls
- * super.render before its own drawing.
+ * modes, and render calls endBoost once boostTimer runs out. render also eases a boost strength
+ * between 0 and 1; subclasses read it from getBoostStrength, and the share of the boost still
+ * left from getBoostFractionLeft, to draw the boost gradually. Every subclass here calls
+ * super.render before its own drawing, so both values are current for the frame.
  */
 package app.buildings;
 
@@ -28,6 +30,18 @@
 
 public class BaseBuilding extends ControllerRenderer<InnerBuilding> implements Clickable {
 
+    /**
+     * The value startBoost puts into boostTimer, and so the length of one boost when no further
+     * call restarts it.
+     */
+    protected static final float BOOST_DURATION = 1.5f;
+
+    /**
+     * How long the boost strength takes to travel the whole way between 0 and 1. The way down
+     * begins when this much of the boost is left, so that it is over when the boost ends.
+     */
+    private static final float BOOST_FADE_TIME = 0.25f;
+
     private n_2 effectPosition = new n_2();
     /**
      * Holds the effects spawned by spawnUpgradeEffect in spawn order, so index 0 is the oldest;
@@ -38,6 +52,12 @@
     protected float boostTimer;
 
     protected boolean boosted;
+
+    /**
+     * How strongly the boost shows, from 0 to 1. Only updateBoostStrength moves it, one step per
+     * render, so neither startBoost nor endBoost makes it jump.
+     */
+    private float boostStrength;
 
     public BaseBuilding(InnerBuilding controller) {
         super(controller);
@@ -64,6 +84,8 @@
 
         }
 
+        // Comes before the check below, so that endBoost already finds the strength faded out.
+        updateBoostStrength();
 
         if(boostTimer <= 0 && boosted) {
             boostTimer = 0;
@@ -96,12 +118,13 @@
     }
 
     /**
-     * Each call restarts the 1.5 countdown. The first call only marks the building boosted and
-     * updates the speed label. A call made while already boosted also puts the camera into boost
-     * mode and disables exit by tap. endBoost undoes all of these together.
+     * Each call restarts the countdown from BOOST_DURATION. The first call only marks the building
+     * boosted and updates the speed label. A call made while already boosted also puts the camera
+     * into boost mode and disables exit by tap. endBoost undoes all of these together. The boost
+     * strength climbs on from wherever it stands, so a restart during the fade does not flicker.
      */
     public void startBoost() {
-        boostTimer = 1.5f;
+        boostTimer = BOOST_DURATION;
         if(!boosted) {
             boosted = true;
             ((TelroNorControllerUI) controller.getUi()).setSpeedLabelBoosted();
@@ -112,11 +135,48 @@
 
     }
 
+    /**
+     * Switches the boost off at once. Only the boost strength may lag behind: when this is called
+     * before boostTimer has run out, the following renders bring the strength down to 0.
+     */
     public void endBoost() {
         boosted = false;
         ((TelroNorControllerUI) controller.getUi()).unsetSpeedLabelBoosted();
         GameScreen.getContext().getCameraController().exitBoostMode();
         GameScreen.getContext().getInputController().setExitByTapDisabled(false);
+    }
+
+    /**
+     * Moves the strength one frame's step towards 1 while the boost has more than the fade time
+     * left, and towards 0 otherwise. The flag is checked too, because endBoost can be called
+     * while boostTimer is still running.
+     */
+    private void updateBoostStrength() {
+        if(boosted && boostTimer > BOOST_FADE_TIME) {
+            boostStrength += i_2.b.d() / BOOST_FADE_TIME;
+            boostStrength = Math.min(1f, boostStrength);
+        } else {
+            boostStrength -= i_2.b.d() / BOOST_FADE_TIME;
+            boostStrength = Math.max(0f, boostStrength);
+        }
+    }
+
+    /**
+     * How strongly to draw the boost in this frame, from 0 (not at all) to 1 (fully).
+     */
+    protected float getBoostStrength() {
+        return boostStrength;
+    }
+
+    /**
+     * The share of the boost still to run, 1 right after startBoost and 0 when not boosted.
+     * Stays at 1 if a subclass sets boostTimer above BOOST_DURATION.
+     */
+    protected float getBoostFractionLeft() {
+        if(!boosted) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, boostTimer / BOOST_DURATION));
     }
 
     @Override
